A view can carry up to four third-party booking addresses (book_url, book_url_1, book_url_2, book_url_3). Some are missing or hold placeholders such as "无". Today every screen has to test each field by hand to decide which links are usable, and it is easy to get that wrong. The entity should offer the usable booking links directly, in field order, and say whether there is at least one.

The entity declares four plain string fields for third-party booking addresses, each commented only as "第三方地址". Nothing in the class says which of them are usable. I know the hotel screen checks them one by one with a mix of tests: `book_url` must not contain "无", `book_url_2` must contain "http", `book_url_3` is compared against null, and `book_url_1` must have a non-zero length. Each field gets a different subset of these checks, so a null `book_url_2` or a "无" in `book_url_1` is probably handled differently depending on the field. The rule for a usable booking link belongs to the data, not to each screen.

I plan to add `getBookUrls()`, which returns a fresh `ArrayList<String>` of the valid addresses in the order `book_url`, `book_url_1`, `book_url_2`, `book_url_3`. I also plan to add `hasBookUrl()` for the common "show the booking button or not" question. One private static helper at the end of the outer class applies a single rule to each field: skip null, trim, and accept the value only if it is non-empty, contains "http" and does not contain "无". These are the same conditions callers already use, applied evenly. I keep the four fields public and unchanged so every existing caller still compiles and reads the same values. Returning a list fits the file better than an array or a first-match getter. The class already exposes `ArrayList` fields everywhere, and screens that show several booking options can iterate it.

Another option is a method on `ThirdType`, since it also carries `third_url`. But `shop_list` is a separate data source, and mixing it in would change what the hotel screen shows. I leave `ThirdType` alone. I also avoid caching the result in a field. A new instance field would become part of the serialized form. A method call is cheap and always reflects the current field values.

Edge cases: all four fields null gives an empty list, and `hasBookUrl()` returns false. Surrounding whitespace is trimmed from returned values, which is probably what a WebView or browser intent wants anyway. Duplicate addresses are kept, because the order and count of entries should mirror the fields. Adding methods shifts the default serialization id of this `Serializable` class. The objects are probably only passed between screens of the same build, so that should be harmless, but it still has to be checked that none are persisted. A test should pin the order, the null, empty and "无" rejections, and the trimming.

Here are two examples. Take `book_url = "无"`, `book_url_1 = " http://a "`, `book_url_2 = null` and `book_url_3 = "http://b"`. Today no single call answers anything, and `book_url_2.contains("http")` on the hotel screen would throw. With the new methods, `getBookUrls()` gives ["http://a", "http://b"] and `hasBookUrl()` is true. If all four fields are "" or null, the list is empty and `hasBookUrl()` is false.

@@ -152,6 +152,25 @@
     public ArrayList<Comment> comment_lists;
 
     /**
+     * 返回可用的第三方预订地址，按 book_url、book_url_1、book_url_2、book_url_3 的顺序
+     **/
+    public ArrayList<String> getBookUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        addBookUrl(urls, book_url);
+        addBookUrl(urls, book_url_1);
+        addBookUrl(urls, book_url_2);
+        addBookUrl(urls, book_url_3);
+        return urls;
+    }
+
+    /**
+     * 是否至少有一个可用的第三方预订地址
+     **/
+    public boolean hasBookUrl() {
+        return getBookUrls().size() > 0;
+    }
+
+    /**
      * This is a static nested class, so unlike the other nested types in these files it can be
      * created without an enclosing instance. enable starts as false.
      */
@@ -199,4 +218,15 @@
         }
     }
 
+    // 过滤空值和占位内容，只保留可用的预订地址
+    private static void addBookUrl(ArrayList<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String value = url.trim();
+        if (value.length() > 0 && value.contains("http") && !value.contains("无")) {
+            urls.add(value);
+        }
+    }
+
 }
